Search results always mark the matched words in bold white. That is hard to read on light themes, and a screen cannot choose a calmer style. The adapter should accept a highlight colour and a choice of bold. Already shown rows should pick up a change, and today's look should stay the default.

Today highlight puts two spans on every match it finds in the verse text. One is a StyleSpan with Typeface.BOLD and the other is a ForegroundColorSpan with Color.WHITE. Both values are fixed in the loop, so the adapter cannot match a theme or a preference. White on a light background almost disappears. I want the style to be data the adapter holds and uses when it builds the spans.

I plan to keep two fields next to the other adapter state, highlightColor and highlightBold, starting at Color.WHITE and true. Then every current caller, including the fragment that only constructs the adapter and swaps cursors, gets exactly the spans it gets now. One setter, setHighlightStyle(int color, boolean bold), sets both and calls notifyDataSetChanged(). The spans are built in bindView and newView through fillHolder, so rows already on screen keep the old style until they are bound again. Notifying makes the list rebind them. I prefer one setter over two because a caller changing both values should trigger only one refresh. A constructor parameter would force a change on the fragment, which this does not need.

The matching in the loop does not change at all. The search offsets, the way it skips overlaps and the exclusive span flags stay as they are. When highlightBold is false, the StyleSpan is simply not added and only the colour span is set. The comment above highlight says "bold white", so I have to reword it to name the configurable style. Calling the setter before any cursor is set is harmless, because notifyDataSetChanged then has nothing to redraw.

Take the verse "In the beginning" and the word "beginning". Today this gives a bold span and a white span over 7..16. After setHighlightStyle(Color.YELLOW, false), the same verse gets only a yellow ForegroundColorSpan over 7..16 and no StyleSpan. A test should check that the default still produces both spans with white. It should also check that after the setter there is exactly one span per match, carrying the chosen colour.

@@ -38,6 +38,19 @@
 	int verseColumn;
 	int contentColumn;
 	LayoutInflater inflater;
+	/**
+	 * Colour and weight of the marked search words; white and bold until setHighlightStyle
+	 * changes them.
+	 */
+	int highlightColor = Color.WHITE;
+	boolean highlightBold = true;
+
+	// Rows already on screen are rebound so they show the new style
+	public void setHighlightStyle(int color, boolean bold) {
+		highlightColor = color;
+		highlightBold = bold;
+		notifyDataSetChanged();
+	}
 
 	public SearchResultAdapter(SearchFragment fragment) {
 		super(fragment.getActivity(), null, false);
@@ -49,7 +62,7 @@
 		inflater = fragment.getActivity().getLayoutInflater();
 	}
 
-	// Marks every occurrence of the search words in bold white
+	// Marks every occurrence of the search words in highlightColor, bold if highlightBold is set
 	private Spanned highlight(String content) {
 		List words = fragment.wordList.getWords();
 		SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(content);
@@ -63,8 +76,9 @@
 			// word aa is marked once, at 0.
 			while ((start = lowerContent.indexOf(word, from)) != -1) {
 				// Exclusive at both ends, so text typed at either edge is not styled.
-				spannablestringbuilder.setSpan(new StyleSpan(Typeface.BOLD), start, word.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannablestringbuilder.setSpan(new ForegroundColorSpan(Color.WHITE), start, word.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (highlightBold)
+					spannablestringbuilder.setSpan(new StyleSpan(Typeface.BOLD), start, word.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannablestringbuilder.setSpan(new ForegroundColorSpan(highlightColor), start, word.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				from = start + word.length();
 			}
 		}
